Fix money intro requests that have already been cancelled but still report their failures. When a newer load replaces one that is running, and the old one then comes back with an error response or throws something like an IOException, the failure is still tracked and the error overlay is still published. The user can end up with an error screen over a page that has just loaded, or over one that is still loading. A request cancelled before it fails should leave no log entry, no failure tracking and no overlay change. Failures of the current request must be tracked and shown as they are today.

The fetch cancels any request still running before it starts a new one, so the intent is clear: only the newest request decides what the screen shows. The success path respects this, because it enters withContext for the main dispatcher, and withContext refuses to run its block for a cancelled job. The two failure paths have no such barrier. Cancellation in coroutines is cooperative, so code that reaches no suspension point after being cancelled simply runs to its end.

The first failure path is the else branch for a bad response. After fetchIntroPage returns, it reads the error body and the code, calls trackPageShown, calls updateConnectivityOverlay and posts the overlay. None of these calls checks the job. If the request is replaced while this branch runs on the IO dispatcher, it still sets overlayType to 1 on the shared overlayData object and posts it.

The second path is exceptionHandler. It skips only throwables that are a CancellationException. A cancelled job that ends with another exception still hands that exception to its CoroutineExceptionHandler, because the coroutine machinery prefers a real failure over the cancellation cause. An IOException thrown by a request that has already been cancelled is therefore logged, tracked and shown as an error, although the comment there says cancellations caused by a replaced request are skipped.

Take request A, replaced by request B, where B succeeds and sets overlayType to 0, and A then finishes its else branch with code 500. Under the present lines A tracks a failure with source "500", turns the same overlay object to overlayType 1 and posts it, so the error covers B's content. Under the new lines ensureActive throws before trackPageShown, overlayType stays 0 and nothing is tracked for A.

Take instead a cancelled request that throws IOException("timeout"). At present the type check lets it through, so it is logged, tracked with type "timeout" and displayed. With the new lines the catch block calls ensureActive first, which throws the job's own CancellationException, and the coroutine ends silently. The same IOException in a request that is still current passes ensureActive, is logged and tracked with "timeout", and leads to overlayType 1 exactly as before.

My first thought is to keep the CoroutineExceptionHandler and ask it whether its job was cancelled. That does not work, because by the time the handler runs the job is already failing, and isCancelled is true for an ordinary failure as well. Comparing the job in the handler's context with fetchJob is no better: a request that fails very quickly on the IO dispatcher can reach the handler before the assignment to fetchJob has happened, and a genuine error would be dropped as stale.

A catch inside the coroutine does not have this problem. While the body is still running, the job is inactive only if somebody cancelled it, so ensureActive separates the two cases reliably. An exception thrown inside the withContext block for the success case is rethrown to the caller without cancelling the outer job, so publishing failures still count as current ones. I therefore replace the handler with launchFetch, which starts the job on the IO dispatcher, rethrows CancellationException and treats every other Throwable as the handler did. The body of fetchItems can stay where it is as the lambda passed to launchFetch.

A check alone leaves a small gap. A request could pass ensureActive on the IO dispatcher, be replaced a moment later, and still mutate the overlay. For that reason the error overlay is now built and published in one block on the main dispatcher, in showErrorOverlay. The fragment calls fetchItems(false, null) on the view model, and both that call and the overlay's retry callback probably run on the main thread. If so, a replacement happens either before the block, in which case the block never runs, or after it, in which case the new request overwrites the state in the normal order.

This also means the shared overlayData is no longer changed to its error form from an IO thread while the main thread may be reading it. I keep the single shared object instead of creating one per state. A copy would have to carry over the size, progress and callback settings, and a value posted earlier but delivered late is harmless as long as it refers to the same object. Setting overlay.value directly is allowed because the block runs on the main thread, so the old remark about postValue no longer applies and goes away.

Tracking and logging stay on the IO dispatcher, after the check. A request cancelled in the instant between ensureActive and trackPageShown can still send one tracking event, but it cannot touch the overlay. Moving trackPageShown onto the main thread would close that gap, yet it would shift work whose cost I would have to check first. Since that event would describe a failure that happened while the request was still current, I accept it. A CancellationException that comes from the fetch itself stays silent, as it is today.

Some wording has to follow the behaviour. The header comment speaks of exceptions reaching the handler, the comment above the success block says the same handler catches failures, and the description of updateConnectivityOverlay tells every caller to post the overlay. All three become wrong, so I correct them, and the header now also says that fetchItems belongs on the main thread. The CoroutineExceptionHandler import gives way to CoroutineScope and ensureActive. No public signature changes, so the fragment's use of the factory and its fetchItems call compile as they do now.

Tests should use a fake IntroPageRepository whose fetch the test can hold back. One case replaces a held request and then lets the old one return an error response, another lets it throw an IOException; both should show that the overlay keeps the state of the newer request and that nothing is tracked. A third lets a current request throw and expects overlayType 1 and one tracking call. A fourth makes publishing a successful response throw and expects the same error overlay, which pins down that failures on the main dispatcher are still handled.

@@ -3,9 +3,10 @@
  * post body from the init model, cancels any request still running, and fetches on the IO
  * dispatcher. When the response status is success, it switches to the main thread to publish the
  * navigation header, list items, footer button and overlay state. When the response fails, or when
- * any exception reaches the handler, it sends tracking data, turns the overlay into a
- * connectivity-dependent error, and posts it. The same overlay object is mutated for every state,
- * and its retry callback calls fetchItems again as a refresh.
+ * the fetch throws, it sends tracking data, turns the overlay into a connectivity-dependent error,
+ * and publishes it on the main thread. A request that was cancelled before it failed is neither
+ * tracked nor shown. The same overlay object is mutated for every state, so fetchItems has to be
+ * called on the main thread, and its retry callback calls fetchItems again as a refresh.
  */
 package com.zomato.walletkit.money.intro
 
@@ -33,9 +34,10 @@
 import com.zomato.walletkit.buildEndpointUrl
 import com.zomato.walletkit.trackPageShown
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,7 +97,7 @@
             }
         }
 
-        fetchJob = viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+        fetchJob = launchFetch {
             // Entries are added in this order: the raw post body under post_body, then every
             // non-empty deeplink query param under its own key, then postback_params. A query
             // param named post_body therefore replaces the first entry, and postback params
@@ -119,9 +121,9 @@
             // Any other outcome goes to the error branch, including an HTTP error with no parsed
             // body or a parsed body whose status is not success.
             if (data != null && data.status == "success") {
-                // Setting LiveData.value requires the main thread, and the same handler still
-                // catches failures thrown there.
-                withContext(exceptionHandler + Dispatchers.Main) {
+                // Setting LiveData.value requires the main thread. withContext rethrows failures
+                // from there, so launchFetch handles them like any other.
+                withContext(Dispatchers.Main) {
                     overlayData.overlayType = 0
                     overlay.value = overlayData
 
@@ -163,6 +165,9 @@
                 // so the tracked type is null.
                 val errorMessage = result.errorBody()?.string()
                 val code = result.raw().code.toString()
+                // Nothing above notices a cancellation, so a replaced request has to stop here
+                // before it reports a failure that no longer matters.
+                ensureActive()
                 trackPageShown(
                     screenType = "ZomatoMoneyIntroPageFragment",
                     type = errorMessage,
@@ -173,16 +178,26 @@
                     message = result.raw().message,
                     source = code,
                 )
-                updateConnectivityOverlay()
-                // postValue is used because this branch still runs on the IO dispatcher.
-                overlay.postValue(overlayData)
-            }
-        }
-    }
-
-    /**
-     * Mutates the shared overlay into its error form without publishing it, so every caller posts
-     * overlay afterwards.
+                showErrorOverlay()
+            }
+        }
+    }
+
+    /**
+     * Turns the shared overlay into an error and publishes it in one step on the main thread.
+     * withContext does not run the block for a cancelled request, so a request replaced before
+     * this point cannot overwrite the state of the newer one.
+     */
+    private suspend fun showErrorOverlay() {
+        withContext(Dispatchers.Main) {
+            updateConnectivityOverlay()
+            overlay.value = overlayData
+        }
+    }
+
+    /**
+     * Mutates the shared overlay into its error form without publishing it. Only showErrorOverlay
+     * should call it, because the overlay must not change off the main thread.
      */
     private fun updateConnectivityOverlay() {
         overlayData.overlayType = 1
@@ -204,23 +219,30 @@
     }
 
     /**
-     * Handles anything thrown inside the fetch, such as network or parsing errors, by logging,
-     * tracking and showing the error overlay. Cancellations caused by a replaced request are
-     * skipped.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        if (throwable !is CancellationException) {
-            AtomicContextHolder.logException(Exception(throwable))
-            trackPageShown(
-                "ZomatoMoneyIntroPageFragment",
-                type = throwable.localizedMessage,
-                pageUrl = null,
-                exception = throwable,
-            )
-            updateConnectivityOverlay()
-            overlay.postValue(overlayData)
-        }
-    }
+     * Runs one fetch on the IO dispatcher. Anything thrown inside it, such as a network or parsing
+     * error, is logged, tracked and shown as the error overlay. Cancellations are skipped, and so
+     * is any other failure of a request that has already been cancelled.
+     */
+    private fun launchFetch(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (throwable: Throwable) {
+                // A cancelled request can still fail with, for example, an IOException. The job
+                // is inactive here only if it was cancelled, so this ends stale requests quietly.
+                ensureActive()
+                AtomicContextHolder.logException(Exception(throwable))
+                trackPageShown(
+                    "ZomatoMoneyIntroPageFragment",
+                    type = throwable.localizedMessage,
+                    pageUrl = null,
+                    exception = throwable,
+                )
+                showErrorOverlay()
+            }
+        }
 
     class ViewModelFactory(
         private val fetcher: IntroPageRepository,
